The identity-provider metadata always advertises single logout under both bindings, even when no logout location is supplied. A service provider reading it then believes logout is supported and has no usable address to send the request to. Metadata generated with a missing or blank logout location should leave out the single logout entries. Metadata with a real logout location should stay as it is.

The descriptor builder appends the redirect and POST variants of the logout service one after the other, with no condition, and hands each of them logoutLocation. The comment on createMetaData says the same: that argument feeds both SingleLogoutService bindings. So the presence of those elements says nothing about whether a logout endpoint exists. The cause is that the code treats logout as mandatory, like sign-on, whereas the SAML metadata schema lets an identity provider have no SingleLogoutService at all. A consumer takes the element as a statement of capability, so an entry with no address is worse than no entry.

Two inputs show the difference. With logoutLocation set to an empty string, the present lines still give the descriptor two SingleLogoutService children, neither with a usable address. Under the new lines it goes straight from KeyDescriptor to NameIDFormat. With a logoutLocation of "/saml/logout", both the present and the new lines append the redirect entry and then the POST entry, in that order and with the same value, so nothing changes there.

I put the condition where the children are assembled, not inside the two logout builders. Those builders return a ChildElement on which getNode is called immediately, so having them return nothing for a missing location would only move the problem to that call. Rejecting the input with an exception is the other obvious route, but it would deny a provider its whole metadata over an optional feature. One condition around both calls also keeps the bindings together: either both are advertised or neither is.

I treat null, empty and whitespace-only values alike, since none of them is an address. The trim is only for the test; a real value is passed on exactly as received, so existing output does not shift. The sign-on location gets no such treatment, because the schema requires at least one SingleSignOnService and leaving it out would make the metadata invalid. The schema order also holds without the logout entries, because they simply drop out between KeyDescriptor and NameIDFormat. SamlProviderAction passes a samlLogoutURL as the fourth argument; whether that can ever be blank still has to be checked, but as long as it is a real address that caller sees no difference.

Two comments become wrong with this behaviour: the class overview, which says the logout location is always advertised under both bindings, and the createMetaData description. Both need to say that logout is conditional. A test should build a descriptor with null, with an empty string and with spaces, and check that there is no SingleLogoutService while KeyDescriptor, NameIDFormat and both SingleSignOnService entries remain in order. A further case with a real logout location should pin exactly two logout entries, redirect first, each carrying the supplied value.

@@ -3,8 +3,9 @@
  * EntityDescriptor root and parses the certificate text, then getIDPSSODescriptor assembles the
  * descriptor from the smaller builders and the root appends it. Each builder creates its element
  * in the root's owner document, so the root is created first and passed to every call. The
- * KeyDescriptor carries the certificate in a ds-prefixed KeyInfo. The SSO location and the logout
- * location are each advertised under both the HTTP-Redirect and HTTP-POST bindings.
+ * KeyDescriptor carries the certificate in a ds-prefixed KeyInfo. The SSO location is advertised
+ * under both the HTTP-Redirect and HTTP-POST bindings, and so is the logout location when there
+ * is one; without it the metadata does not advertise single logout at all.
  */
 package com.zoho.accounts.internal.saml;
 
@@ -63,7 +64,9 @@
   /**
    * The publickey argument must be certificate text that the X509 CertificateFactory can parse, or
    * a CertificateException is thrown. The location argument feeds both SingleSignOnService
-   * bindings and logoutLocation feeds both SingleLogoutService bindings.
+   * bindings and logoutLocation feeds both SingleLogoutService bindings. A provider without a
+   * logout endpoint may pass a null or blank logoutLocation; the SingleLogoutService elements are
+   * then left out.
    */
   public static RootElement createMetaData(String publickey, String entityID, String location, String logoutLocation) throws CertificateException, IAMException {
 
@@ -100,8 +103,13 @@
     // SingleLogoutService, NameIDFormat, then SingleSignOnService. Reordering these calls yields
     // schema-invalid metadata.
     idpDescrptor.appendNode(getKeyDescriptor(rootEle, cert).getNode());
-    idpDescrptor.appendNode(getSingleLogoutServiceRedirectBinding(rootEle, logoutLocation).getNode());
-    idpDescrptor.appendNode(getSingleLogoutServicePostBinding(rootEle, logoutLocation).getNode());
+    // SingleLogoutService is optional in the schema, and its presence tells service providers that
+    // logout is supported, so it is advertised only when there is an endpoint to send them to.
+    boolean hasLogoutLocation = logoutLocation != null && !logoutLocation.trim().isEmpty();
+    if (hasLogoutLocation) {
+      idpDescrptor.appendNode(getSingleLogoutServiceRedirectBinding(rootEle, logoutLocation).getNode());
+      idpDescrptor.appendNode(getSingleLogoutServicePostBinding(rootEle, logoutLocation).getNode());
+    }
     idpDescrptor.appendNode(getNameIDFormat(rootEle).getNode());
     idpDescrptor.appendNode(getSingleSignOnServiceRedirectBinding(rootEle, location).getNode());
     idpDescrptor.appendNode(getSingleSignOnServicePostBinding(rootEle, location).getNode());
